The deposit statement screen cannot tell whether choosing a statement filter will have any effect. If no statement is stored, or it has no rows, the filter call silently does nothing and the filtered list never updates. The view model should let screens observe whether filtering is currently possible, starting as not possible, so they can disable the filter controls. Filtering itself must behave as it does now.

`filterAccountStatement` checks `_stmt_list.value.isNullOrEmpty()` and returns from the coroutine when that holds, without touching any LiveData. That guard is reasonable, because there is nothing to filter, but the screen never learns about it. `_stmt_list` is internal and has no public view, and `filtered_stmt_list` only delivers rows. A filter control can therefore be enabled while every tap on it is dropped.

I add a public `stmt_filter_ready`, a `LiveData<Boolean>` derived from `_stmt_list` through a `MediatorLiveData`. A return value from `filterAccountStatement` would arrive too late, since the user has already tapped by then, and the check runs inside a launched coroutine anyway. Exposing `_stmt_list` itself would hand the unfiltered rows to screens that only need a yes or no, and each screen would repeat the emptiness check. Writing a flag from the code that stores the statement would also work, but every writer of `_stmt_list` would have to remember it, whereas a derived value cannot be forgotten. I move the condition into a private `canFilter`, used by both the guard and the mediator, so the published state and the actual behaviour follow one rule.

Take a screen that opens before any statement is stored, so `_stmt_list.value` is null. Today a filter call returns and the screen receives nothing. With the new code the call still returns, but an observer of `stmt_filter_ready` has already received false. If a statement with three rows is then stored, the observer receives true, and a filter call goes on to `depositStmtFilterByTypeUseCase` as before. If the stored statement is an empty list instead, the value stays false and no second event is sent, because the mediator only sets a value that differs from the current one.

The mediator follows `_stmt_list` only while it has an active observer, so reading `stmt_filter_ready.value` without observing can give an outdated answer. I say so in the comment, and the guard keeps reading `_stmt_list` directly, so filtering never depends on anyone observing the flag. When an observer becomes active later, the mediator picks up the current list again. Setting the initial false requires the view model to be constructed on the main thread, which is probably already how the screens obtain it. While another statement is being fetched, the flag keeps describing the rows still stored, and those are exactly the rows a filter call would use.

A test should observe `stmt_filter_ready` with an executor rule that runs LiveData work synchronously. It should pin down false before anything is stored, true after a non-empty list, false again after an empty one, and no repeated event when one non-empty list replaces another. A late observer should receive true first if rows are already stored. A separate case should confirm that filtering with rows present still works when nothing observes the flag.

@@ -9,6 +9,7 @@
 package com.norvimex.joyda.bank_deposit.presenter.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -116,8 +117,23 @@
     internal val _deposit_detail = MutableLiveData<ArrayList<HeadBody>>()
     val deposit_detail: LiveData<ArrayList<HeadBody>> = _deposit_detail
 
-    // This list has no public LiveData view. It serves as the input for filterAccountStatement.
+    // The rows have no public LiveData view. They serve as the input for filterAccountStatement,
+    // and stmt_filter_ready tells the UI whether there are any.
     internal val _stmt_list = MutableLiveData<ArrayList<StmtDepositModel>>()
+
+    // Derived from _stmt_list, so unlike the other states it is private and no handler writes it.
+    // It starts as false and is set again only when the answer changes.
+    private val _stmt_filter_ready = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_stmt_list) { rows ->
+            val ready = canFilter(rows)
+            if (value != ready) value = ready
+        }
+    }
+
+    // True while filterAccountStatement has rows to work on. Observe it rather than reading value
+    // directly, because it follows _stmt_list only while it has an active observer.
+    val stmt_filter_ready: LiveData<Boolean> = _stmt_filter_ready
 
     internal val _filtered_stmt_list = MutableLiveData<ArrayList<StmtDepositModel>>()
     val filtered_stmt_list: LiveData<ArrayList<StmtDepositModel>> = _filtered_stmt_list
@@ -252,12 +268,16 @@
         }
     }
 
+    // The single rule behind both stmt_filter_ready and the check in filterAccountStatement.
+    private fun canFilter(rows: ArrayList<StmtDepositModel>?): Boolean = !rows.isNullOrEmpty()
+
     // Filtering runs in a coroutine on the stored statement rather than requesting fresh data.
     fun filterAccountStatement(type: AccountStmtFilterType, account: String) {
         viewModelScope.launch {
             // When no statement is stored yet, or it is empty, the call returns without touching
-            // any LiveData, so observers of the filtered list see no update.
-            if (_stmt_list.value.isNullOrEmpty()) return@launch
+            // any LiveData, so observers of the filtered list see no update. The UI can observe
+            // stmt_filter_ready to know this in advance.
+            if (!canFilter(_stmt_list.value)) return@launch
             // The stored models are mapped back to entities with mapper7, because the filter use
             // case takes entities. Each row carries its own debit and credit, so the account isn't
             // needed to tell them apart.
